The dispatch tests only ever look at the failing side of event routing. Every call to dispatchEvent in them is expected to return false, and none checks that a handler which finishes normally makes dispatch return true, or that it gets the event's arguments as they were raised. Nothing shows that dispatch keeps working after a handler has failed or stopped, or that a component raising its own event is accepted. If that path broke, these tests would not notice. The suite should pin down the success path as firmly as it pins down the failures.

Every existing case in this test class ends in a false result from dispatchEvent, a quiet stop, an alert, or a registration being refused. The file header states the rule for the failing side: a failing handler always makes dispatchEvent return false. Nowhere does it state or check the rule for the other side. The only places a handler completes outside the permission test are `click(screen.Back)` in the generic and component tests and the call to `dispatchGenericEvent`. None of them checks the boolean that dispatchEvent hands back, and none passes event arguments through dispatchEvent itself.

This leaves a real gap. Suppose dispatch started returning false for every event, or dropped or reordered the arguments before applying the handler. Most of the suite would still pass, because almost every assertion on dispatchEvent is already `assertFalse`. The one case that only needs the handler to run, the Recorder behind `Screen1$PermissionDenied`, never looks at the return value of a completing dispatch.

I want the success path covered in the same style the file already uses. I bind a Recorder under the `Name$Event` symbol, raise the event with dispatchEvent, and then check three things: the result is true, the recorder's args match what was passed, and no alert appeared. The building blocks are already here: `bind`, `Recorder`, `NO_ARGS`, `assertArrayEquals` on `args`, and `ShadowAlertDialog.getLatestAlertDialog()`.

Every new case needs a fresh Recorder bound under a name, and the permission test already does this by hand in two lines. So I add a small private helper next to `bind` that creates a Recorder, binds it and returns it. I use it in the new checks and in the permission test, where `denied` is built exactly that way. The ghost recorder keeps its two-step setup, because that test deliberately binds it only after the registration has been dropped. I could have put a helper on the base class instead. But the lookup-by-symbol convention is documented in this file, next to `bind`, and the helper belongs beside it.

The main new case raises Go's Click with two string arguments and expects true, `{"first", "second"}` in the recorder, and no alert. Today no case shows what a completing handler gives, and with the new case that result is exactly true with those two values in that order. I use strings rather than numbers so the comparison is plain object equality. The dispatcher probably applies the handler to a list built from the array, so the objects should arrive unchanged.

The same case then raises the form's own PermissionNeeded under "Screen1" with `{"CAMERA"}`. This is sound because the permission test already dispatches `screen` under "Screen1" and its handler runs, which means that name is bound to the form. This checks that the form's own events follow the same success path as a child component's.

The third part of the case checks that a failure does not spoil the handler slot. First a failing `IllegalStateException("broken")` is bound and dispatched, which gives false and the "Runtime Error"/"broken" alert. I keep a reference to that dialog. Then a Recorder is rebound and Go's Click is raised again with `{"again"}`. That dispatch must give true, the recorder must hold `{"again"}`, and the latest alert must still be the same dialog object. `assertNull` cannot be used here, because an alert has already been shown in this test. Identity is the right check for "no further alert was raised", so `assertSame` has to be added to the static imports.

The StopBlocksExecution case gets a parallel extension. A stop is quiet, but quiet should not mean that later dispatch is broken. After the existing `assertNull`, I rebind a Recorder, raise Click with `{"again"}`, and expect true, those arguments, and still no alert. Because no alert was shown earlier in that test, `assertNull` still works there.

The component-binding test checks that Back raising Go's Click is refused, but it never shows that Go raising its own Click is accepted. Without that, the refusal could just as well come from some unrelated failure. So right after the URL assertion, I bind a Recorder under `Go$Click` and raise the event from `screen.Go` under "Go" with `{"y"}`. It must give true and record `{"y"}`. The URL check stays before this, so the start page assertion still sees the page that was loaded before Go's real handler was replaced. The ghost part that follows uses only Back and Ghost, so swapping Go's handler does not affect it.

There are a few edge cases to keep in mind. I avoid a zero-argument recorder check, because whether an empty call records an empty array depends on how Recorder is built, and that still has to be checked. The existing `NO_ARGS` dispatches are only used where the result is false, or, in the new failure step, where a failing handler is bound. I also do not test a handler symbol that is not bound at all. Dispatch probably looks up the handler and fails when applying nothing, but I cannot state exactly which alert that would give.

The header comment needs one more sentence. It currently speaks only of failing handlers returning false. It should also say that a handler which returns normally makes dispatchEvent return true and receives the event's arguments as given. I also add a comment in the component test for the new acceptance check. Every existing assertion stays as it is. The `denied` change only replaces its construction with the helper, and the permission assertions stay the same.

Together these cases pin down what a completing handler gives: true, with arguments in the order they were raised, and with no alert, both for a child component and for the form itself. They also check that a failure or a stop leaves the slot usable for the next binding, and that an event raised by its own component reaches the handler under its name.

@@ -2,7 +2,8 @@
  * Exercises Screen1's event routing and how handler failures become alerts. Tests swap in handlers
  * by binding Recorder or failing procedures under their Name$Event symbol in the form environment,
  * where dispatch looks them up. Each test then checks the boolean result, the latest alert or the
- * recorder's arguments. A failing handler always makes dispatchEvent return false.
+ * recorder's arguments. A failing handler always makes dispatchEvent return false; a handler that
+ * returns normally makes it return true and receives the event's arguments as they were raised.
  */
 package io.zaldatec.harshvardhansinghsolanki.Bros;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), procedure);
     }
 
+    /**
+     * Binds a fresh Recorder as the handler under name and returns it, so a test can check that
+     * the handler ran and what it was given.
+     */
+    private Recorder bindRecorder(String name) {
+        Recorder recorder = new Recorder();
+        bind(name, recorder);
+        return recorder;
+    }
+
     private static void assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shown = shadowOf(alert);
@@ -66,17 +78,49 @@
     }
 
     @Test
+    public void aHandlerThatCompletesReturnsTrueWithTheEventsArguments() {
+        // A handler that returns normally gives true and receives the event's arguments in the
+        // order they were raised, without any alert.
+        Recorder go = bindRecorder("Go$Click");
+        assertTrue(screen.dispatchEvent(screen.Go, "Go", "Click", new Object[] {"first", "second"}));
+        assertArrayEquals(new Object[] {"first", "second"}, go.args);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The form's own events take the same path when raised under the form's name.
+        Recorder needed = bindRecorder("Screen1$PermissionNeeded");
+        assertTrue(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[] {"CAMERA"}));
+        assertArrayEquals(new Object[] {"CAMERA"}, needed.args);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A failure does not spoil the slot: once a completing handler is bound again, dispatch
+        // gives true and raises no further alert, so the failure's alert is still the latest.
+        bind("Go$Click", failing(new IllegalStateException("broken")));
+        assertFalse(screen.dispatchEvent(screen.Go, "Go", "Click", NO_ARGS));
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertAlert("Runtime Error", "broken");
+        Recorder again = bindRecorder("Go$Click");
+        assertTrue(screen.dispatchEvent(screen.Go, "Go", "Click", new Object[] {"again"}));
+        assertArrayEquals(new Object[] {"again"}, again.args);
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void stopBlocksExecutionEndsTheHandlerQuietly() {
         // StopBlocksExecution still gives false, but it shows no alert.
         bind("Go$Click", failing(new StopBlocksExecution()));
         assertFalse(screen.dispatchEvent(screen.Go, "Go", "Click", NO_ARGS));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The stop leaves dispatch usable: a handler bound in its place completes and gives true.
+        Recorder after = bindRecorder("Go$Click");
+        assertTrue(screen.dispatchEvent(screen.Go, "Go", "Click", new Object[] {"again"}));
+        assertArrayEquals(new Object[] {"again"}, after.args);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aRefusedPermissionGoesToPermissionDeniedUnlessTheFormNeededIt() {
-        Recorder denied = new Recorder();
-        bind("Screen1$PermissionDenied", denied);
+        Recorder denied = bindRecorder("Screen1$PermissionDenied");
         // With Screen1 registered for PermissionDenied, a PermissionException from Go's Click
         // calls the denied handler with Go, Click and CAMERA instead of alerting.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
@@ -100,6 +144,12 @@
         // start page stays loaded.
         assertFalse(screen.dispatchEvent(screen.Back, "Go", "Click", NO_ARGS));
         assertEquals("https://bros-home.example/", web.getUrl());
+
+        // The same event raised by Go itself is accepted and reaches the handler bound under Go,
+        // so the refusal above comes from the mismatched component alone.
+        Recorder go = bindRecorder("Go$Click");
+        assertTrue(screen.dispatchEvent(screen.Go, "Go", "Click", new Object[] {"y"}));
+        assertArrayEquals(new Object[] {"y"}, go.args);
 
         // Ghost is bound to nothing, so its registration is dropped at the first Click
         Recorder ghost = new Recorder();
